If the account is saved but recording its opening amount fails, the add-account form reports an error, and the user naturally submits again. That second submit saves the whole account once more, so the wallet gets two identical accounts, the first without its opening amount. Submitting again with the same name and icon should complete the account that already exists, using whatever opening amount the form holds by then, and should succeed without a history entry if the amount has been cleared. A changed name or icon should still count as a new account.

The submit is a chain of two writes. onClickBtnSubmit builds an Account and passes it to addAccountUseCase, and the onComplete callback receives accountId. If the opening amount parses, insertAtHistoryForInitial then writes a History row under that id. The two writes are independent, so the first can succeed while the second fails. The comment on insertAtHistoryForInitial already says so: any failure reported from there comes after the account was saved.

The trouble starts with what the user does next. The view sees one outcome for the whole chain, so a failure in the second step looks like a failure of the entire submit. The history onError callback sets _onLoading to false, and the comment beside the account callbacks explains that clearing loading re-enables submit. The obvious reaction is to press submit again, and onClickBtnSubmit always begins at addAccountUseCase.execute. Nothing in it knows that the account row is already there.

Take the name "Savings" with the opening amount "1,500", and suppose the account is saved under id 7 while the history write fails. Under the present lines, the second submit builds the same Account again and saves it under another id, say 8. It then records 1500.0 for account 8. The user ends up with two accounts called "Savings", and account 7 has no opening entry. If the account use case happens to reject duplicate names, which I still have to check, the result is no better: the retry is refused and account 7 can never get its amount from this form.

The information needed to avoid this is available and then lost. accountId exists only as a lambda parameter, so it disappears when the callback finishes. I want to keep it, together with the details it was saved under, until the opening amount is dealt with. A private property, unfinishedAccount, holds both. It is set in the account's onComplete before the history write is attempted, because afterwards would be too late if that write fails.

On submit, I compare the current name, icon name and color with the remembered ones. If they are equal, the flow skips the account insert and goes straight to the opening amount with the remembered id. Otherwise it calls saveAccount, which does the same insert as today. In the "Savings" example, the second submit finds id 7, records 1500.0 under 7, and no account 8 is created.

I considered resuming whenever an id is remembered, whatever the form contains. That would be wrong if the user renames the account between the two attempts: the form would report success while the stored row keeps the old name. Updating the saved row would be the ideal answer, but this class only works with a use case that adds accounts, and I do not want to guess at one that updates them. Treating changed details as a new account keeps today's result for that case and never silently drops what the user typed.

Another option is to undo the first write by deleting the account when the history write fails. That needs a delete operation this code does not use, and the delete could fail too, leaving the same half-finished state. Doing both writes in one database transaction would be cleaner in principle, but it belongs below the view model and would change the contract of both use cases. Remembering the id solves the problem where the retry actually happens.

The comparison needs value equality. I do not know whether Account compares by value, so I use a small private data class, AccountDetails, with the three strings that the form contributes. A second private data class pairs it with the id. The fourth Account argument is always 1, so it has no place in the comparison. A missing icon still becomes empty strings, and two submits without an icon therefore match as they should.

The opening amount must be read afresh on each attempt, because correcting it may be exactly what the user does after a failure. Today that parsing sits inside the account's onComplete, where a resumed submit would never reach it. I move it into parseOpeningAmount, and finishWithOpeningAmount decides between writing history and reporting success. The rules stay the same: an empty string, "0" or text that does not parse gives no entry, while " 2,000 " still gives 2000.0. The text is also still read after the account has been saved, as it is now.

This also settles the case of a cleared amount. Suppose the history write fails for "1,500", and the user empties the field and submits again. The present lines add a second account and then report success. Under the new lines, the details match, parseOpeningAmount returns null, and success is reported at once, because the account exists and there is nothing left to record. An unparseable amount such as "abc" ends the same way.

The remembered account has to be forgotten once the chain completes, or a later submit with identical details would be taken for a retry. There are two success paths, one with a history entry and one without, and each sets the same three LiveData values. I put those values into reportSaved and clear unfinishedAccount there before the signals go out, so neither path can forget it. The values are assigned in the same order as before: loading, then error, then success.

The failure callbacks need no new code. A failed history write leaves unfinishedAccount untouched, which is exactly what the next submit relies on. If the user changes the name and that new save fails, the older entry also stays, and returning to the old name resumes the first account. If the new save succeeds, its id replaces the older one. The first account then remains without an opening amount, just as it would today.

The property lives only as long as the view model. If the user leaves the form after the failure, the account stays without its opening amount, and a new form knows nothing about it. That limit is acceptable here, because the duplicate comes from pressing submit again on the same form. Callers are unaffected: the binding still calls onClickBtnSubmit without arguments, and the activity still calls setIconSelected and the two reset methods.

Tests should use fakes for both use cases and make the history one fail first and then succeed. Two submits of "Savings" with "1,500" should produce one account insert and two history attempts with the same account id, ending with onSuccessSave true. Further cases should change the name between attempts and expect a second insert, change the amount and expect the new value under the old id, and clear the amount and expect success without another history attempt. A last case should submit the same details again after a full success and expect a new account, which pins down that reportSaved forgets the old one.

@@ -2,7 +2,9 @@
  * Runs the add-account form. The view binds to initial, name and icon, and onClickBtnSubmit saves
  * the account through AddAccountUseCase. When an opening amount parses, it then records that
  * amount through AddHistoryUseCase under the id the save returns. Both steps report through the
- * same loading, error and success LiveData, so the view sees one outcome for the whole chain. The
+ * same loading, error and success LiveData, so the view sees one outcome for the whole chain. When
+ * only the second step fails, the saved account is remembered, and submitting the same name and
+ * icon again records the opening amount for it instead of adding the account twice. The
  * error text and the navigation flag are one-shot signals that the view resets with doneShowError
  * and doneNavigatedToIconChoice after acting on them.
  */
@@ -53,6 +55,12 @@
     var initial : MutableLiveData<String> = MutableLiveData("")
     var name : MutableLiveData<String> = MutableLiveData("")
     val icon : MutableLiveData<Icon> by lazy { MutableLiveData() }
+
+    /**
+     * The account an earlier submit saved without getting as far as its opening amount. Null when
+     * no submit was left half done.
+     */
+    private var unfinishedAccount: UnfinishedAccount? = null
 
     /**
      * Seeds every signal so observers start idle, error-free and unsaved. The icon starts with an
@@ -73,6 +81,11 @@
     }
 
 
+    /**
+     * Saves the form, or completes the account that an earlier submit left half done. Only an
+     * unchanged name and icon count as the same account. The opening amount may differ, so the
+     * user can correct it before trying again.
+     */
     fun onClickBtnSubmit(){
 
         _onLoading.value = true
@@ -80,33 +93,35 @@
         // A null name becomes the text "null" through Kotlin's nullable toString rather than
         // failing.
         val accountName:String = name.value.toString()
-        var accountIcon = icon.value?.name ?: ""
-        var accountColor = icon.value?.color ?: ""
-
-        val account = Account(accountName, accountIcon, accountColor, 1)
+        val accountIcon = icon.value?.name ?: ""
+        val accountColor = icon.value?.color ?: ""
+        val details = AccountDetails(accountName, accountIcon, accountColor)
+
+        val savedAccountId = unfinishedAccount?.takeIf { it.details == details }?.id
+        if(savedAccountId != null){
+            // the account row already exists, only its opening amount is missing
+            finishWithOpeningAmount(savedAccountId)
+        } else {
+            saveAccount(details)
+        }
+
+    }
+
+    /**
+     * Adds a new account row and goes on to its opening amount once the row has an id.
+     */
+    private fun saveAccount(details:AccountDetails){
+
+        val account = Account(details.name, details.icon, details.color, 1)
 
         // first add account to get the last id of account
         addAccountUseCase.execute(account){
 
-            // The saved row's id arrives here and becomes the history entry's account id. Example:
-            // " 2,000 " trims and strips to "2000" and parses to 2000.0, so a history row is
-            // written. "0" or "abc" writes none.
+            // The saved row's id arrives here and becomes the history entry's account id. It is
+            // remembered before the history step starts, so a failure there cannot lose it.
             it.onComplete { accountId ->
-                val initialValue = initial.value ?: ""
-                // trim and strip commas from the initial value
-                val initialComplete = initialValue.trim().replace(",".toRegex(), "").toDoubleOrNull()
-                // An empty, "0" or non-numeric opening amount adds no history entry. Success is
-                // reported as soon as the account is saved.
-                if(initialValue.isNotEmpty() && initialValue != "0" && initialComplete != null){
-
-                    // then insert history
-                    insertAtHistoryForInitial(accountId, initialComplete)
-                } else {
-                    // success saving account without initial
-                    _onLoading.value = false
-                    _onError.value = ""
-                    _onSuccessSave.value = true
-                }
+                unfinishedAccount = UnfinishedAccount(accountId, details)
+                finishWithOpeningAmount(accountId)
             }
 
             // Clearing loading re-enables submit, and the form keeps its input so the user can
@@ -127,8 +142,37 @@
     }
 
     /**
+     * Second half of a submit, for a fresh account as well as a resumed one. Without a usable
+     * opening amount there is nothing left to record, so success is reported at once.
+     */
+    private fun finishWithOpeningAmount(accountId:Long){
+        val openingAmount = parseOpeningAmount()
+        if(openingAmount != null){
+            // then insert history
+            insertAtHistoryForInitial(accountId, openingAmount)
+        } else {
+            // success saving account without initial
+            reportSaved()
+        }
+    }
+
+    /**
+     * Reads the opening amount as the form holds it now. Example: " 2,000 " trims and strips to
+     * "2000" and parses to 2000.0. An empty, "0" or non-numeric text gives null.
+     */
+    private fun parseOpeningAmount():Double? {
+        val initialValue = initial.value ?: ""
+        if(initialValue.isEmpty() || initialValue == "0"){
+            return null
+        }
+        // trim and strip commas from the initial value
+        return initialValue.trim().replace(",".toRegex(), "").toDoubleOrNull()
+    }
+
+    /**
      * Runs only after the account row exists, so any failure reported from here comes after the
-     * account was already saved.
+     * account was already saved. unfinishedAccount then stays set, and the next submit of the same
+     * name and icon comes back here with the same id.
      */
     private fun insertAtHistoryForInitial(accountId:Long, initial:Double){
 
@@ -146,11 +190,10 @@
             dateTimeFromCalendar,"","+",0,0)
 
         // This callback's outcome is what the view receives as the result of the whole submit.
+        // Only completion forgets the unfinished account.
         addHistoryUseCase.execute(history){
             it.onComplete {
-                _onLoading.value = false
-                _onError.value = ""
-                _onSuccessSave.value = true
+                reportSaved()
             }
 
             it.onError {error ->
@@ -167,6 +210,17 @@
 
         }
 
+    }
+
+    /**
+     * Ends a submit that has nothing left to store. The unfinished account is forgotten first, so
+     * a later submit with the same details adds a new account.
+     */
+    private fun reportSaved(){
+        unfinishedAccount = null
+        _onLoading.value = false
+        _onError.value = ""
+        _onSuccessSave.value = true
     }
 
     // method for showing icon choice
@@ -189,4 +243,21 @@
         addHistoryUseCase.unsubscribe()
     }
 
+    /**
+     * What the form contributes to an account row, compared by value to recognise a retry.
+     */
+    private data class AccountDetails(
+        val name:String,
+        val icon:String,
+        val color:String
+    )
+
+    /**
+     * A saved account row whose opening amount is still to be recorded.
+     */
+    private data class UnfinishedAccount(
+        val id:Long,
+        val details:AccountDetails
+    )
+
 }
